The publishing page viewer can show a page that does not belong to the input it was last given. An input without a dataset, or one that cannot be adapted, leaves the previous page up. A display still waiting in the session queue can replace a newer one, and the reload event goes out before the page is in place.

The viewer should always reflect its latest input: the download text while a queued page loads, the page with its reload event once it is there, and nothing when there is no data (NoViewDataFound) or loading fails (ViewerLoadError).

The viewer has two ways of carrying out a display. When setInput runs on the session's operation thread it calls executeOperation directly; from any other thread it hands the operation to session.queueOperation. Nothing links the two paths. An operation knows only its dataset, not whether that dataset is still wanted, and whichever one runs last decides what the user sees.

That is enough to show the wrong page. Suppose dataset A arrives from the user interface thread and is queued behind some other operation. That running operation then calls setInput with dataset B. B is on the operation thread, so it is displayed inline at once. When the queue gets to A, A's operation calls pagePanel.setPageDataset(A), puts the panel back in the centre and queues ReloadView. The latest input is B, but the viewer ends up on A.

Inputs with nothing to show have the opposite trouble: nothing happens to the screen at all. An object that cannot be adapted gets a NoViewDataFound event, but no line removes the page that is already there. A viewer input whose dataset is null does even less, because executeOperation skips its whole body for a null datasetComp. No component changes and no event is queued, so after A followed by a null dataset the user still looks at A and no listener hears otherwise.

The reload event is also early. The component swap is posted with SwingUtilities.invokeLater, and ReloadView is queued straight after without waiting, as the comment there admits. A listener that reacts quickly can find the viewer empty or still holding its former children. The swap itself calls removeAll and add without asking for a new layout or a repaint, which a container that is already on screen needs for the change to show reliably.

All of these come from the same missing idea, which is which input is current. I give every setInput call a number from a counter, taken first thing, before the input is even adapted. Taking it that early matters: an unusable input must also overtake what came before it, otherwise a queued A would come back after the viewer had been emptied. The counter is an AtomicInteger because setInput can be entered from the operation thread as well as from others, and the Swing event thread reads it too.

The operation carries its number and compares it with the counter before it touches the panel. If it has been overtaken while waiting, it returns without loading anything. In the example A is request 1 and B is request 2. B runs inline and is shown; when A's turn comes, 1 does not equal 2, so the operation ends there and B stays. It also saves the cost of loading a page that nobody is waiting for.

One check in the operation is not sufficient, since the swap runs later on the event thread and a new input can arrive in between. So all changes to the component's children go through a single showContent method that compares the number again at the moment it runs. It empties the viewer, adds the given component if there is one, calls revalidate and repaint, and only then queues the event it was given. An overtaken request therefore neither changes the screen nor announces a reload.

I consider cancelling the queued operations instead. That would mean keeping hold of each one and relying on how the session treats an operation removed from its queue, which I would have to check, and it would still leave the swap already posted to Swing. Comparing a number covers both stages with plain Java. Comparing datasets would be weaker, because the same dataset can be set twice with another in between, and the first request would then look current again.

For a queued display I put a centred label in the viewer with the downloadingViewData text, which the operation already uses as its title, so no new registry entry is needed. The label is posted before the operation is queued. Swing runs posted work in order, so the page can only land after the label and never be covered by it. On the inline path I leave the label out: loading happens before setInput returns, and posting a label there would only add a flicker. A queued display that loads very quickly may still flash the text briefly, which I accept in exchange for not showing a page that belongs to another input.

Once a waiting text exists, a failed load must not leave it up for ever. I wrap setPageDataset in a try with a finally that looks at a loaded flag. If the flag is set, the panel goes in and ReloadView follows; if not, the viewer is emptied and ViewerLoadError follows, the event type setInput already uses when it has no panel. I prefer finally to a catch clause because whatever is thrown goes on to the caller or the session exactly as it does now, errors included, and the method signature stays free of a throws clause.

For the null dataset I add the check after the panel tests, not at the top of setInput. A caller that asks for the publishing page panel after such an input gets the same answer as before, and a panel that cannot be built is still reported as a load error first. With A on screen and a null dataset coming in as request 2, the present lines leave A and stay silent; the new ones empty the viewer and queue NoViewDataFound. The null test inside executeOperation then has no purpose, so it goes.

NoViewDataFound itself stays a direct call in setInput and does not pass through showContent. Today it is queued for every input that cannot be adapted, even when another input follows immediately, and I see no reason to make it conditional. ReloadView does change in timing. On the inline path it used to be queued before setInput returned, and now it comes from the event thread after the swap. Code that expected it by the time setInput returned would notice, but such code would have been acting on a viewer that might not have been updated yet.

Emptying the viewer only detaches the panel; it does not reset it. The panel object keeps whatever page state it holds, so I make no claim that unsaved work is dropped or saved when the page leaves the screen. That is the panel's business, and probably worth a manual check with a modified page followed by an input without data.

A test should pin the ordering first: queue A, hold the operation back, set B inline, release A, and expect B's page with a single ReloadView. A second case sets A and then a null dataset, and expects no children and one NoViewDataFound; the same goes for an object that does not adapt. A third makes setPageDataset throw and expects an empty viewer, a ViewerLoadError and the exception still passed on. In each case the event queue has to be drained before asserting, and in the first the test should also check that the panel is already a child when ReloadView is received.

@@ -3,9 +3,11 @@
  * save protocol. setInput adapts the incoming object to a dataset viewer input, builds the single
  * PublishingPagePanel once, then runs DisplayPagePanelOperation either inline, when already on the
  * session's operation thread, or queued onto it. That operation gives the dataset to the panel,
- * swaps the panel into the centre of this component on the Swing event thread, and queues a
- * reload-view event. Bad input and panel build failures are reported as queued ViewerEvents, not
- * as exceptions. Saving does nothing here; dirtiness and close handling defer to the panel once it
+ * swaps the panel into the centre of this component on the Swing event thread, and then queues a
+ * reload-view event. Inputs are numbered, and a request overtaken by a newer input no longer
+ * changes the screen; a queued request shows a waiting text until its page is there. Bad input and
+ * panel build failures are reported as queued ViewerEvents, not as exceptions; input without data
+ * also empties the viewer. Saving does nothing here; dirtiness and close handling defer to the panel once it
  * exists.
  */
 package com.teamcenter.rac.publish;
@@ -23,7 +25,11 @@
 import com.teamcenter.rac.util.viewer.ViewerEvent;
 
 import java.awt.BorderLayout;
-
+import java.awt.Component;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -51,6 +57,11 @@
      * Last dirty state read from the panel; returned unchanged while no panel exists.
      */
     private boolean                  m_isDirty        = false;
+    /**
+     * Number of the most recent setInput call; a request holding an older number has been overtaken
+     * and must leave the screen alone.
+     */
+    private final AtomicInteger      m_latestRequest  = new AtomicInteger();
 
     /**
      * constructor
@@ -68,10 +79,13 @@
      * Sets the viewer's input.
      * <P>
      * The input must adapt to a <CODE>TCComponentDatasetViewerInput</CODE>. If the input
-     * is anything else, a <CODE>ViewerEvent</CODE> with event type
-     * <CODE>NoViewDataFound</CODE> will be queued.
+     * is anything else, or carries no dataset, the viewer is emptied and a
+     * <CODE>ViewerEvent</CODE> with event type <CODE>NoViewDataFound</CODE> will be queued.
+     * <P>
+     * Each call overtakes the ones before it, whether or not its input can be shown.
      */
     public void setInput(Object obj) {
+        final int request = m_latestRequest.incrementAndGet();
 
         // Gives null for input that cannot be adapted, which selects the NoViewDataFound branch
         // below.
@@ -99,15 +113,24 @@
                 new ViewerEvent(this, "com/teamcenter/rac/util/viewer/ViewerLoadError").queueEvent();
                 return;
             }
-            DisplayPagePanelOperation opr = new DisplayPagePanelOperation(dataset);
+            if (dataset == null) {
+                showContent(request, null, null);
+                new ViewerEvent(this, "com/teamcenter/rac/util/viewer/NoViewDataFound").queueEvent();
+                return;
+            }
+            DisplayPagePanelOperation opr = new DisplayPagePanelOperation(dataset, request);
             // Runs directly when already on the session's operation thread; from any other thread
             // the work is queued to the session instead.
             if (session.isOperationThread(Thread.currentThread())) {
                 opr.executeOperation();
             }else {
+                // Posted before the operation is queued, so the page always lands after this text.
+                showContent(request,
+                    new JLabel(reg.getString("downloadingViewData"), SwingConstants.CENTER), null);
                 session.queueOperation(opr);
             }
         } else {
+            showContent(request, null, null);
             new ViewerEvent(this, "com/teamcenter/rac/util/viewer/NoViewDataFound").queueEvent();
         }
     }
@@ -128,39 +151,65 @@
     }
 
     /**
-     * Session operation carrying the dataset to show; its title is read from reg when it is
-     * constructed.
+     * Makes the given component the only one in this viewer and then queues an event of the given
+     * type. Both happen on the Swing event thread, and neither happens if a newer input has
+     * arrived by then. A null component leaves the viewer empty; a null type queues no event.
+     */
+    private void showContent(final int request, final Component content, final String eventType) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                if (request != m_latestRequest.get()) {
+                    return;
+                }
+                // Existing children are cleared first to keep one component in the centre.
+                if (getComponentCount() > 0)
+                    removeAll();
+                if (content != null) {
+                    add("Center", content);
+                }
+                revalidate();
+                repaint();
+                if (eventType != null) {
+                    new ViewerEvent(PublishingPageViewer.this, eventType).queueEvent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Session operation carrying the dataset to show and the number of the request it serves; its
+     * title is read from reg when it is constructed.
      */
     private class DisplayPagePanelOperation
         extends AbstractAIFOperation {
 
         private TCComponentDataset datasetComp;
-
-        public DisplayPagePanelOperation(TCComponentDataset dataset) {
+        private int                request;
+
+        public DisplayPagePanelOperation(TCComponentDataset dataset, int request) {
             super(reg.getString("downloadingViewData"));
             this.datasetComp = dataset;
+            this.request = request;
         }
 
         @Override
         public void executeOperation() {
-            // A null dataset does nothing here and queues no reload event.
-            if (datasetComp != null) {
+            // A newer input arrived while this operation waited, so its page is no longer wanted.
+            if (request != m_latestRequest.get()) {
+                return;
+            }
+            boolean loaded = false;
+            try {
                 pagePanel.setPageDataset(datasetComp);
-                // Component changes are posted to the Swing event thread; the reload event below
-                // is queued without waiting for them to run.
-                SwingUtilities.invokeLater(new Runnable() {
-
-                    public void run() {
-                        // The same pagePanel is added again on every input, so existing children
-                        // are cleared first to keep one panel in the centre.
-                        if (getComponentCount() > 0)
-                            removeAll();
-                        add("Center", pagePanel);
-                    }
-                });
-
-                // fire event for reload view done
-                new ViewerEvent(PublishingPageViewer.this, "com/teamcenter/rac/util/viewer/ReloadView").queueEvent();
+                loaded = true;
+            } finally {
+                // A failed load still propagates, but must not leave the waiting text on screen.
+                if (loaded) {
+                    showContent(request, pagePanel, "com/teamcenter/rac/util/viewer/ReloadView");
+                } else {
+                    showContent(request, null, "com/teamcenter/rac/util/viewer/ViewerLoadError");
+                }
             }
         }
     }
